Jittered text from drawSeededText can only be drawn through the plain glyph path. Word-wrapped text in drawWrappedText can pass a font together with a draw mode and parameter, so its glyphs go through drawShadowedChar. The seeded, faded variant has no way to do this, so a caller cannot give masked or specially drawn glyphs the same jitter and fade. drawSeededText should optionally accept that font, mode and parameter and use them for both the shadow and the main glyph. Existing calls must keep drawing exactly as they do now.

Today drawSeededText seeds the Random and takes an alpha from the first random int. It builds offsetsX from later random ints and hands everything to drawTaggedRuns. drawTaggedRuns walks the tagged string, and for every visible non-space character it calls q twice: once with DisplayState.shadowColor and true, one pixel right and down and only when the shadow's alpha byte is non-zero, and once with ColorState.unusedCount and false. It has no font argument, so the drawShadowedChar path that drawTaggedLine uses when its font is non-null can never be reached from a jittered run.

This is the gap. drawTaggedLine already has both branches, glyphs through drawShadowedChar with drawMode and drawParam when a CacheBase font is supplied, and through q otherwise. drawWrappedText exposes that choice to callers. The offset-run renderer was simply written with only the second branch, so the seeded entry point has nothing to forward a font to.

I want drawTaggedRuns to gain the same two-way choice. Its glyph-drawing branch, the else arm reached when c is not a space, becomes a three-way branch. A space still stretches through TileMinX.spaceAdvance. A non-space with a font goes through drawShadowedChar for the shadow pass and the main pass. A non-space without a font keeps the two q calls it has now. The offsets are applied identically in both paths, as x - -offsetX and y + offsetY, with the extra 1 on each axis for the shadow. That way a masked glyph jitters exactly like a plain one, and the strike-through and underline spans stay at the unshifted position as the existing comment says.

There are four other callers of drawTaggedRuns: drawWaveCentered, drawWaveScaled, drawWaveDual and drawWrappedSeeded. Changing the parameter list in place would force edits at each of them for no visible purpose. Instead I keep the current eight-argument drawTaggedRuns as a thin forwarder that passes null, 0 and 0 to a new eleven-argument form with the same name. The counter drawRunCount is incremented only in the full form, so each draw still counts once. The wave methods and drawWrappedSeeded compile and behave as before. They can be given a font later in the same way if anyone needs it.

On the public side, drawSeededText gets the same treatment. The existing ten-argument method becomes a forwarder that passes null, 0, 0. A thirteen-argument overload takes CacheBase font, int drawMode and int drawParam and holds the real body. drawSeededTextCount is incremented only in the full body, so the comment promising one increment per call stays true. The two internal calls to drawSeededText, from drawTaggedLine and drawText, pass ten arguments and still resolve to the old signature. There is no overload ambiguity because the arities differ.

I considered storing the font in an instance field set before drawing. But the class already suffers from style held in shared statics that leaks between calls. Adding another piece of sticky state would make the problem worse. Passing the font explicitly, as drawTaggedLine does, keeps each call self-contained.

For an example, take color 0xffffff, shadow 0 and a seed whose first int has low five bits 8, so alpha is 200. resetState then gets a shadow of 0xC8000000 and a color of 0xC8FFFFFF. Suppose the second character sits at x 50 with offsetsX[1] equal to 2. Under the present code it is drawn as q(c, 53, 1 + y + offsetY, 0xC8000000, true) and then q(c, 52, y + offsetY, 0xC8FFFFFF, false). With the new overload and a non-null font, the calls become drawShadowedChar(c, 53, 1 + y + offsetY, 0xC8000000, true, font, drawMode, drawParam) and drawShadowedChar(c, 52, y + offsetY, 0xC8FFFFFF, false, font, drawMode, drawParam). The positions, colors and draw order are identical; only the route to the subclass differs. With the old ten-argument call, font is null and the q calls are exactly today's.

Among the subclasses, SpriteFont's drawShadowedChar simply forwards to q with the same arguments. So a caller that passes a font to a SpriteFont gets pixel-identical output. The native and colour-key subclasses are the ones where the font argument probably changes how the glyph is drawn, which is the reason for wanting this.

For edge cases: a null text still returns 0 before anything is read, in the full body, so the forwarder needs no check of its own. Icons inside a run are unaffected, since the img= branch never touched q or drawShadowedChar. Spaces never reach the glyph calls in either path. A shadow whose alpha byte is zero still skips the shadow pass in the font path, because I keep the same mask test.

A test should pin down three things with a recording subclass. First, calling the old drawSeededText records only q calls, with the same seeds and offsets as before. Second, calling the new overload with a font records only drawShadowedChar calls, carrying that font, drawMode and drawParam, at the same coordinates and colors the q calls had. Third, drawSeededTextCount and drawRunCount each rise by exactly one per call through either entry point.

@@ -566,6 +566,14 @@
    final int drawSeededText(
       int x, int seed, String text, Sprite[] icons, int shadow, int[] iconHeights, int color, Random random, int y, byte guard
    ) {
+      // Without a font, glyphs go through q as before.
+      return this.drawSeededText(x, seed, text, icons, shadow, iconHeights, color, random, y, guard, null, 0, 0);
+   }
+
+   final int drawSeededText(
+      int x, int seed, String text, Sprite[] icons, int shadow, int[] iconHeights, int color, Random random, int y, byte guard,
+      CacheBase font, int drawMode, int drawParam
+   ) {
       drawSeededTextCount++;
       if (text == null) {
          return 0;
@@ -595,7 +603,7 @@
             }
          }
 
-         this.drawTaggedRuns(icons, y, x, null, guard ^ 37, offsetsX, iconHeights, text);
+         this.drawTaggedRuns(icons, y, x, null, guard ^ 37, offsetsX, iconHeights, text, font, drawMode, drawParam);
          // Returns the total drift; drawWrappedSeeded adds the same total to the measured width.
          return jitter;
       }
@@ -683,6 +691,15 @@
    // Like drawTaggedLine, but shifts each character and icon by optional per-position offsets.
    private final void drawTaggedRuns(
       Sprite[] icons, int y, int x, int[] offsetsY, int guard, int[] offsetsX, int[] iconHeights, String text
+   ) {
+      this.drawTaggedRuns(icons, y, x, offsetsY, guard, offsetsX, iconHeights, text, null, 0, 0);
+   }
+
+   // With a font, glyphs go through drawShadowedChar together with drawMode and drawParam, as in
+   // drawTaggedLine; without one, they go through q.
+   private final void drawTaggedRuns(
+      Sprite[] icons, int y, int x, int[] offsetsY, int guard, int[] offsetsX, int[] iconHeights, String text,
+      CacheBase font, int drawMode, int drawParam
    ) {
       y -= this.cameraMap.lineHeight;
       drawRunCount++;
@@ -781,10 +798,17 @@
                      x += NoiseSampler.sampleCounter >> 8;
                      NoiseSampler.sampleCounter &= 255;
                   }
+               } else if (font != null) {
+                  // The offsets shift only the glyphs. x advances without them, and the
+                  // strike-through and underline spans stay at the unshifted position.
+                  if ((DisplayState.shadowColor & -16777216) != 0) {
+                     this.drawShadowedChar(c, 1 + (x - -offsetX), 1 + y + offsetY, DisplayState.shadowColor, true, font, drawMode, drawParam);
+                  }
+
+                  this.drawShadowedChar(c, x - -offsetX, y + offsetY, ColorState.unusedCount, false, font, drawMode, drawParam);
                } else {
                   if ((DisplayState.shadowColor & -16777216) != 0) {
-                     // The offsets shift only the glyphs. x advances without them, and the
-                     // strike-through and underline spans stay at the unshifted position.
+                     // Without a font the glyphs go through q, shifted by the same offsets.
                      this.q(c, 1 + (x - -offsetX), 1 + y + offsetY, DisplayState.shadowColor, true);
                   }
 
